When a parameter has no row in the database, buscarParametroPorEnum can only fall back to the sci.propriedades resource bundled with the application. To supply or override a missing parameter for one server, someone must edit and redeploy that resource. Otherwise the lookup fails with "Erro! Parametro ... inexistente".

Operators should be able to provide the value as a JVM system property named sci.parametro. followed by the parameter name. That value should be consulted after the database and before the bundled resource. A database row must still always win, and the failure message must not change.

Today buscarParametroPorEnum takes the name from the enum and asks the DAO for a row. If the DAO returns an object, that object is returned. If not, the method calls PropriedadesUtil.getString with the name and the literal "sci.propriedades". When that gives a non-null value, it builds a fresh, unsaved Parametro holding just the name and the value and returns it. If the value is null, the method falls through and throws SciException with "Erro! Parametro " + nomeParametro + " inexistente".

The gap is that the only fallback lives inside the deployed artifact. The resource name is hard-coded, and nothing else is consulted. An environment missing one row can only be helped by inserting the row or by changing the bundled file. A JVM system property is the usual per-server knob. It lives in the standard library, so nothing new has to be imported or injected into a stateless bean.

I considered a setter for the resource name, similar to how setDAO lets the DAO be swapped. On a pooled stateless EJB, though, per-instance state set by one caller is not reliably seen by the next. It would also still require shipping a file. A system property is global to the JVM, read at lookup time and set outside the application, which fits how an operator actually works.

For precedence I keep the database first, because it is the authoritative store and the existing early return must not change. The system property comes next and the bundled resource last. Placing the system property before the resource means an operator can override a bundled default without touching the build, which is the point of the feature. Placing it after the resource would only help when the resource lacks the key, which is much weaker.

For the property name, a bare parameter name could collide with JVM properties such as names starting with "java.". I prefix every name with "sci.parametro.", so a parameter named TAXA is read from sci.parametro.TAXA. I expose the prefix as a public constant PREFIXO_PROPRIEDADE_SISTEMA, because operators and tests have to know it. I also move the "sci.propriedades" literal into a private constant, since it is now referenced from the new helper rather than inline.

Absence means null only, exactly like the current check on the resource value. If someone passes -Dsci.parametro.TAXA= on purpose, the empty string is returned as the value and the resource is not consulted. Treating empty as absent would make the two sources behave differently for no clear reason.

The lookup order moves into a small private method, buscarValorAlternativo. It returns the system property when it is non-null and otherwise the result of PropriedadesUtil.getString with the same arguments as before. buscarParametroPorEnum then has one fallback call. Building the unsaved Parametro stays where it is, and the throw stays after it with the same text.

With this shape the method body also flattens. The else branch becomes code after the early return, which reads the same and keeps both exits intact. The comment above the fallback needs rewording from "a property value" to "a fallback value". The comment above the throw has to say that all three sources gave nothing, because it currently names only the database and the property resource.

The class header comment describes the lookup order, but the Javadoc on buscarParametroPorEnum currently says only "Buscar o valor parametro por enum". Both now need to describe the new order, or the header becomes false. incluir, verificarDuplicidade, setDAO and verificarQuantosNomeParametro do not change. The transaction attribute NOT_SUPPORTED on the lookup stays, since reading a system property needs no transaction.

Take a parameter named TAXA that has no database row, with TAXA=10 in sci.propriedades and the JVM started with -Dsci.parametro.TAXA=12. Today the method returns an unsaved Parametro with value "10", and the system property is ignored. After the change it returns value "12". Without the -D flag, both versions return "10". If the database has a row for TAXA, both versions return that row unchanged, whatever the property says.

For a name found nowhere, both versions throw SciException with "Erro! Parametro TAXA inexistente". For a name found only as a system property, today's code throws that exception, and the new code returns an unsaved Parametro with the name TAXA and the system property's value. That is the intended behaviour difference, and callers of the remote and local interfaces see it only when they set the property.

A test should pin down several cases. The database row wins over both fallbacks, using a mocked ParametroDAO passed in through setDAO. The system property wins over the resource. The resource is still used when the property is unset. An empty system property is returned rather than skipped. The exception message is unchanged when all three give nothing. Each test should clear the system property it sets, because the value is JVM-global and would leak between tests.

@@ -3,8 +3,8 @@
  * parameter active and stamps it with the current date and time before the base insert. The
  * duplicate check rejects a parameter when the DAO counts one or more records with the same name.
  * buscarParametroPorEnum looks a parameter up by the name its enum carries. It reads from the
- * database first, then falls back to the sci.propriedades resource, and throws SciException when
- * neither has a value.
+ * database first, then from a JVM system property named sci.parametro. followed by the parameter
+ * name, then from the sci.propriedades resource, and throws SciException when none has a value.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -38,6 +38,15 @@
 @Local(ParametroSCIServicoLocal.class)
 @Remote(ParametroSCIServicoRemote.class)
 public class ParametroSCIServicoEJB extends SCICrudServicoEJB<Parametro> implements ParametroSCIServicoLocal, ParametroSCIServicoRemote {
+
+	/**
+	 * Prefixo das propriedades de sistema que podem fornecer o valor de um parametro ausente na
+	 * base de dados. O nome completo e o prefixo seguido do nome do parametro.
+	 */
+	public static final String PREFIXO_PROPRIEDADE_SISTEMA = "sci.parametro.";
+
+	/** Recurso de propriedades consultado por ultimo quando o parametro nao existe na base. */
+	private static final String ARQUIVO_PROPRIEDADES = "sci.propriedades";
 
 	/** A entity manager. */
 	@PersistenceContext(unitName = "emSci")
@@ -91,7 +100,9 @@
 	}
 
 	/**
-	 * Buscar o valor parametro por enum {@inheritDoc}
+	 * Buscar o valor parametro por enum. A base de dados e consultada primeiro; na ausencia de
+	 * registro, usa-se a propriedade de sistema com o prefixo
+	 * {@link #PREFIXO_PROPRIEDADE_SISTEMA} e, por fim, o recurso de propriedades. {@inheritDoc}
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Parametro buscarParametroPorEnum(EnumParametroSCI enumParametroSci) throws LantevikException {
@@ -100,22 +111,44 @@
 
 		if (objetoParametro != null) {
 			return objetoParametro;
-		} else {
-			// A property value is used only when the database has no row. It is returned as an
-			// unsaved Parametro carrying just a name and a value.
-			String val = PropriedadesUtil.getString(nomeParametro, "sci.propriedades");
-
-			if (val != null) {
-				objetoParametro = new Parametro();
-				objetoParametro.setNomeParametro(nomeParametro);
-				objetoParametro.setValorParametro(val);
-				return objetoParametro;
-			}
 		}
 
-		// Reached only when both the database and the property resource give null, and the message
-		// names the missing parameter.
+		// A fallback value is used only when the database has no row. It is returned as an
+		// unsaved Parametro carrying just a name and a value.
+		String val = buscarValorAlternativo(nomeParametro);
+
+		if (val != null) {
+			objetoParametro = new Parametro();
+			objetoParametro.setNomeParametro(nomeParametro);
+			objetoParametro.setValorParametro(val);
+			return objetoParametro;
+		}
+
+		// Reached only when the database, the system property and the property resource all give
+		// null, and the message names the missing parameter.
 		throw new SciException("Erro! Parametro " + nomeParametro + " inexistente");
+	}
+
+	/**
+	 * Busca o valor de um parametro fora da base de dados. Uma propriedade de sistema com o
+	 * prefixo {@link #PREFIXO_PROPRIEDADE_SISTEMA} tem precedencia sobre o recurso de
+	 * propriedades.
+	 * 
+	 * @param nomeParametro
+	 *            o nome do parametro
+	 * @return o valor encontrado, ou null quando nenhuma das fontes o define
+	 */
+	private String buscarValorAlternativo(String nomeParametro) {
+		// A system property set on the JVM wins over the bundled resource, so a deployment can
+		// supply or override a parameter without rebuilding. Only null counts as absent, matching
+		// the resource check; an empty value set on purpose is returned as is.
+		String val = System.getProperty(PREFIXO_PROPRIEDADE_SISTEMA + nomeParametro);
+
+		if (val != null) {
+			return val;
+		}
+
+		return PropriedadesUtil.getString(nomeParametro, ARQUIVO_PROPRIEDADES);
 	}
 
 	/** {@inheritDoc} */
